While a multi-image message uploads, progress is only reported per image position, as a byte count. Nothing says how far the message as a whole has come, so a single progress bar for a message with several images cannot be driven from the upload. The running upload step should be able to answer, as a percentage, how much of the whole message is uploaded. Per-image reports must stay unchanged.

Progress for this upload goes out one position at a time. In the origin case the callback passes mSentSize plus this image's HD size together with mPos, so a listener learns how many bytes of that one image have gone up. It learns neither the size of the other images nor how many of them are finished. The step does have what is needed for a wider answer: it holds the message with every image's info, its own position, the kind of file being sent and the bytes sent so far.

I add a public getMessageProgress that returns a whole percentage, and leave the existing fileProcessChanged calls exactly as they are. Putting a message-wide figure into those calls would change what listeners receive for a position, and adding a further call there would need something on the message worker's side. A method that is asked on demand avoids both. FileTransferWorker creates these steps, so it is probably the natural place to ask from; wiring a view to it is separate work.

The figure follows the same accounting as the per-image reports. Only HD and origin files count, and origin only where the image is marked origin, because that is when it is uploaded. Thumbs stay out, since their progress is not reported today. Steps run in order of position, so every image before mPos counts in full. The current image adds mSentSize during HD, and its HD size plus mSentSize during origin. During a thumb step the current image adds nothing yet.

Take three images with HD sizes 100, 300 and 100, where the middle one is marked origin with an origin size of 500. With 200 bytes of that origin sent, the present code reports 500 for position 1 and says nothing about the message. The new method finds a total of 1000 and 100 + 300 + 200 = 600 sent, so it returns 60, while the report for position 1 is still 500. When the thumb of position 2 starts, the first two images count in full, which gives 900 of 1000, so 90.

Sums are kept in long so that multiplying by 100 does not overflow for large originals, and the division rounds down, so 100 appears only once all counted bytes are sent. If every counted size is zero the answer is 0 instead of a division by zero. After a cancel the method still answers, with the share reached when the step stopped. A test should pin down the two values above, a message without any origin image, the zero-size case, and that the arguments passed to fileProcessChanged do not change. The class comment describes how progress is reported, so it should mention the message-wide figure too.

@@ -3,8 +3,9 @@
  * getTotalCount()-1. For each position it uploads the thumb, HD and, where that image is marked
  * origin, origin files. Every next step is queued through appendMessageMultiImageToSend, and after
  * the final image's last file the message is sent via the message worker. Progress for HD and
- * origin is reported per position, and failure marks the message status 3. cancel sets mIsPause so
- * later callbacks return early and the chain stops.
+ * origin is reported per position, and getMessageProgress gives the share of the whole message on
+ * demand. Failure marks the message status 3. cancel sets mIsPause so later callbacks return early
+ * and the chain stops.
  */
 package com.obvalin.teatalk.core.transfer.upload;
 
@@ -113,6 +114,38 @@
 
     }
 
+    /**
+     * @return uploaded share of the whole message in percent, 0 to 100. Thumbs are not counted, as
+     * in the progress reported per position.
+     */
+    public int getMessageProgress() {
+        long sent = 0;
+        long total = 0;
+        for (int i = 0; i < mMessage.getTotalCount(); i++) {
+            long size = getCountedSize(i);
+            total += size;
+            // Positions are uploaded in order, so every earlier image is complete.
+            if (i < mPos) {
+                sent += size;
+            }
+        }
+        if (mDataType == 2) {
+            sent += mSentSize;
+        } else if (mDataType == 3) {
+            sent += mSentSize + mInfo.getFileSize();
+        }
+        return total == 0 ? 0 : (int) (sent * 100 / total);
+    }
+
+    private long getCountedSize(int pos) {
+        ClientImageInfo info = mMessage.getInfo(pos);
+        long size = info.getFileSize();
+        if (info.isOrigin()) {
+            size += info.getOriginSize();
+        }
+        return size;
+    }
+
     @Override
     public boolean cancel(String aMessageId) {
         // Matching is by message id, so a cancel stops whichever image step is currently running
